Which model a caller's ModelIdentifier asks for is worked out with separate hand-written null checks in several places. The model id and version are compared inline in the model search. The "did the caller name a model" test is repeated in both no-match paths. The "no step for this document" exception is built twice, each time with the document type name. These copies can drift apart, and then matching and dispatch would disagree about what a model identifier means. Each rule should be written once, with no change to which models match or which exceptions are thrown.

Three entry paths in this class read a caller's ModelIdentifier. The model search, find, skips a candidate when the caller's model id is set and differs from it. It then skips a candidate when the caller's version is set and differs. Both tests are written inline and each starts with its own mid != null guard. handleBizDoc and matchBizDoc each ask whether mid != null and mid.getModelId() != null, matchBizDoc to pick between EXC_TN_NOSTEP and EXC_TN_NOSTART and handleBizDoc to pick between EXC_TN_NOSTART and the unhandled services. Both also build the NOSTEP exception by hand from a model id and doc.getDocType().getName(). So the same questions are answered several times, and nothing ties the copies together.

The idea behind all of these checks is simple. A null identifier, a null id or a null version leaves that part of the choice open. Stating that once makes the search and the error choice agree by construction. I want three small private helpers. requestedModelId returns the id the caller names, or null. allows tells whether a candidate falls within what mid permits. noStep builds the NOSTEP exception for a model id and a document. find then asks allows before it checks whether the model is enabled. matchBizDoc and handleBizDoc ask requestedModelId and throw noStep.

I considered going further and folding the entire no-match decision into one helper. The two methods map the cases differently, though. In handleBizDoc a running instance gives NOSTEP, a named model gives NOSTART, and otherwise the document goes to the unhandled services and the method returns null. In matchBizDoc a named model gives NOSTEP and everything else gives NOSTART. A single helper would need flags that hide that difference. Only the shared pieces get pulled out, and each method keeps its own branching.

Behaviour must stay exactly the same. In handleBizDoc the NOSTEP branch runs when pid is set, and it reads mid.getModelId() directly. If storage returned no model and the caller passed null, that branch fails on a null mid today. Passing requestedModelId(mid) there would swallow that and put a null into the message. I keep the direct mid.getModelId() call as the argument to noStep, so that case stays as it is. In matchBizDoc the id is read once into a local and used for both the test and the message, which is the value the old code read twice.

allows keeps the old order of checks: id first, then version, and only after both does find call Storage.isModelEnabled. A null mid returns true at once, as the two guards did before. The comparisons stay mid.getModelId().equals(candidate.getModelId()) and mid.getModelVersion().equals(candidate.getModelVersion()). A candidate with a null id or version is therefore rejected when the caller names one, exactly as before.

Take a concrete case where mid is ("M1", null). A candidate ("M1", "2") passes both old tests and returns true from allows. A candidate ("M2", "1") fails the id test under both versions of the code. If find finds nothing, matchBizDoc sees requestedModelId return "M1" and throws NOSTEP with "M1" and the document type name, the same as today. Now take the identifier that the pub-level tn service builds, new ModelIdentifier(useThisMid, null), with useThisMid null. requestedModelId returns null and matchBizDoc throws NOSTART. In handleBizDoc, a null pid then sends the document to handleUnhandled, as it does now.

No comment becomes false. The remark in find about the first entry that passes every check still holds, because allows is just one of those checks. The comments on the no-match branches in both methods still describe which exception goes with which case. Callers outside the class see the same public signatures and the same exception codes and arguments. The helpers are private.

A test should run find through matchBizDoc with four identifiers: a null mid, an id-only mid, a version-only mid, and a mid with both parts. For each it should check which enabled model's step is returned. It should also check the miss cases. A named model gives NOSTEP with that id and the type name, and an unnamed one gives NOSTART. A handleBizDoc case with no instance and a named model should still give NOSTART, and an unnamed one should still reach the unhandled services and return null.

@@ -152,9 +152,9 @@
         // services and returns null.
         if (match == null) {
             if (pid != null) {
-                throw new ProcessException(PRTExceptionConstants.EXC_TN_NOSTEP, mid.getModelId(), bizdoc.getDocType().getName());
-            }
-            if (mid != null && mid.getModelId() != null) {
+                throw noStep(mid.getModelId(), bizdoc);
+            }
+            if (requestedModelId(mid) != null) {
                 throw new ProcessException(PRTExceptionConstants.EXC_TN_NOSTART);
             }
             handleUnhandled(bizdoc, cid);
@@ -204,8 +204,9 @@
         // exception: EXC_TN_NOSTEP when a model id is given, and EXC_TN_NOSTART otherwise.
         MatchResult match = find(doc, mid, requireStart);
         if (match == null) {
-            if (mid != null && mid.getModelId() != null) {
-                throw new ProcessException(PRTExceptionConstants.EXC_TN_NOSTEP, mid.getModelId(), doc.getDocType().getName());
+            String modelId = requestedModelId(mid);
+            if (modelId != null) {
+                throw noStep(modelId, doc);
             }
             throw new ProcessException(PRTExceptionConstants.EXC_TN_NOSTART);
         }
@@ -219,10 +220,7 @@
         String typeId = doc.getDocType().getId();
         ModelIdentifier[] models = ModelIndexer.listAllModelIDs();
         for (ModelIdentifier candidate : models) {
-            if (mid != null && mid.getModelId() != null && !mid.getModelId().equals(candidate.getModelId())) {
-                continue;
-            }
-            if (mid != null && mid.getModelVersion() != null && !mid.getModelVersion().equals(candidate.getModelVersion())) {
+            if (!allows(mid, candidate)) {
                 continue;
             }
             if (!Storage.isModelEnabled(candidate)) {
@@ -262,6 +260,30 @@
         return null;
     }
 
+    /** The model id the caller names, or null when mid leaves the model open. */
+    private static String requestedModelId(ModelIdentifier mid) {
+        return mid == null ? null : mid.getModelId();
+    }
+
+    /**
+     * Whether candidate is one of the models mid allows. A null mid allows every model, a null id
+     * any model id and a null version any version.
+     */
+    private static boolean allows(ModelIdentifier mid, ModelIdentifier candidate) {
+        if (mid == null) {
+            return true;
+        }
+        if (mid.getModelId() != null && !mid.getModelId().equals(candidate.getModelId())) {
+            return false;
+        }
+        return mid.getModelVersion() == null || mid.getModelVersion().equals(candidate.getModelVersion());
+    }
+
+    /** The exception for a model that has no step taking the document's type. */
+    private static ProcessException noStep(String modelId, BizDocEnvelope doc) {
+        return new ProcessException(PRTExceptionConstants.EXC_TN_NOSTEP, modelId, doc.getDocType().getName());
+    }
+
     /** An empty filter takes every document; otherwise it is evaluated on the document's fields. */
     private static boolean filterMatches(String filter, BizDocEnvelope doc) {
         if (filter == null || filter.trim().length() == 0) {
